Depositing everything from the inventory into a fishing bag or an enchanted bag is slower than it needs to be. Each matching slot rewrites the bag's whole custom data on its own, so a full inventory means dozens of tag copies and component updates in one click. For the enchanted bag the cost also grows with how much the bag already holds. A deposit should update the bag once. Totals, stored order, list indices, which slots are cleared, what is skipped and the saved data layout must all stay exactly as they are today.

The two deposit methods, depositFishingLoot and depositEnchantedLoot, walk every inventory slot. For each slot that qualifies they call storeFishingLoot or storeEnchantedLoot with a copy of the stack. Every one of those calls goes through updateRoot. That reads the custom data with copyTag, which is a deep copy of the whole custom compound. It then copies the named root, copies the Items child inside it, mutates that copy, and sets DataComponents.CUSTOM_DATA on the bag again. So the work per deposit is one full custom-data round trip per qualifying slot. A single round trip would do.

Take a player with three stacks of cod (64, 64 and 10) and one stack of salmon. Today that click makes four calls to storeFishingLoot. Each call deep-copies the custom tag twice in effect, once in copyTag and once for the root, plus the Items compound. Each call builds a new CustomData and sets the component, which is four component sets. The last write already holds everything, so the first three copies and component objects are simply thrown away.

The enchanted bag is worse, because its Items child is a list of fully encoded stacks. Say the bag holds N entries and the player deposits K enchanted items. Today storeEnchantedLoot copies the list K times, at sizes N, N+1 and so on up to N+K-1. That is roughly K times N tag copies, and each encoded entry carries its whole component tree. For a bag that has been filled over a long session, that quadratic growth is the real cost.

My plan is to split each deposit into a scan phase and a single write. The scan stays the same: the same skip conditions, the identity check against the bag, and the same isFishingBagLoot and isEnchantedLoot filters. During the scan I record which slots qualify and what they contribute. Then one updateRoot call applies all contributions to a single copy of the Items child. After that write succeeds, the recorded slots are cleared. broadcastChanges stays at the end and is still called exactly once, even when nothing matched, as it is now.

For the fishing bag I keep the exact arithmetic of storeFishingLoot rather than summing counts per id first. Summing first looks tempting, but it changes results when a stored value is negative. Take a stored -10 with deposits of 3 and then 5. Applying the clamp per stack gives max(0, -7) = 0 and then 0 + 5 = 5. Summing first gives max(0, -2) = 0. To keep that behaviour, I move the clamped add into a small private helper. storeFishingLoot calls it once. The batched deposit calls it once per qualifying stack, in slot order, inside the one mutator. The results are therefore identical to the old sequence of writes. The helper also takes over the comment that explains the clamp, so that comment stays true. The normal cod example stays the same: 5 stored plus 64, 64 and 10 ends at 143 in both versions, with one component set instead of three.

For the enchanted bag I encode each qualifying stack during the scan, using the player's registry access fetched once. If encoding fails, that slot is skipped and left in the inventory. That matches today, where storeEnchantedLoot returns false and the slot is not cleared. The encoded tags are then appended in slot order inside one mutator. The list positions are therefore the same ones the old per-slot appends produced. enchantedEntriesWithIndex and withdrawEnchantedItem depend on those positions, and the screen and the withdraw command pass them around. The old path copied each stack twice before encoding. Once is enough, because encoding does not modify the stack.

On the fishing side I don't copy the stacks at all during the scan. Only the item and count are read, inside the mutator, and that happens before any slot is touched. Inventory.setItem only swaps the slot's reference and does not change the old stack, so keeping references is safe. When no slot qualifies I skip updateRoot entirely. The old code never wrote in that case either, so a bag with no custom data still gets none.

The single-item paths, storeFishingLoot and storeEnchantedLoot, keep their signatures, guards and results. FishingLootHandler uses them per caught item and still gets the same boolean answers and the same stored data. The stored format does not change: the same roots, the same Items key, long counts per id and a list of codec-encoded stacks. Bags saved before this change read the same afterwards.

One real ordering difference exists. Slots are now cleared after the bag has been written, instead of one after each store. Nothing runs between those steps and the write cannot fail partway, so the final inventory and bag are the same. The doc comment on depositFishingLoot says a slot is cleared only after storeFishingLoot reports success, which will no longer be literally true. I'll reword it to describe the single write followed by clearing. I'll also note on depositEnchantedLoot that encoding failures leave the slot in place.

A test should fill several slots with cod and salmon plus an enchanted book and a bag of the other type. It should run depositFishingLoot and check that fishingEntries reports the summed counts and that the loot slots are empty. It should also check that the other bag and the enchanted book are untouched. For the enchanted bag, deposit two enchanted items into a bag that already has one entry. Then check that enchantedEntriesWithIndex reports indices 0, 1 and 2 in slot order, and that enchantedTotal is 3.

@@ -105,9 +105,7 @@
         String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         updateRoot(bag, FISHING_ROOT, root -> {
             CompoundTag items = root.getCompoundOrEmpty(ITEMS).copy();
-            // Adds to any count already stored under the id, for example 5 stored cod plus a stack
-            // of 3 gives 8; the clamp keeps the stored value non-negative.
-            items.putLong(itemId, Math.max(0L, items.getLongOr(itemId, 0L) + stack.getCount()));
+            addFishingCount(items, itemId, stack.getCount());
             root.put(ITEMS, items);
         });
         return true;
@@ -231,21 +229,35 @@
 
     /**
      * Skips the bag itself by identity, any bag of either type, and stacks that are not fishing
-     * loot. A slot is cleared only after storeFishingLoot reports success, and the menu is synced
-     * once at the end.
+     * loot. Every matching stack is added to one copy of the stored counts in slot order, with the
+     * same clamp as storeFishingLoot, and the bag's custom data is set once; the matching slots are
+     * cleared after that write, and the menu is synced once at the end.
      */
     public static void depositFishingLoot(ServerPlayer player, ItemStack bag) {
         if (bag.isEmpty() || !bag.is(FishingProgressionMod.FISHING_BAG)) {
             return;
         }
         Inventory inventory = player.getInventory();
+        List<Integer> slots = new ArrayList<>();
+        // The stacks are only read, and before any slot is cleared, so no copies are needed.
+        List<ItemStack> deposited = new ArrayList<>();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack.isEmpty() || stack == bag || stack.is(FishingProgressionMod.FISHING_BAG) || stack.is(FishingProgressionMod.ENCHANTED_BAG) || !isFishingBagLoot(stack)) {
                 continue;
             }
-            ItemStack stored = stack.copy();
-            if (storeFishingLoot(bag, stored)) {
+            slots.add(slot);
+            deposited.add(stack);
+        }
+        if (!slots.isEmpty()) {
+            updateRoot(bag, FISHING_ROOT, root -> {
+                CompoundTag items = root.getCompoundOrEmpty(ITEMS).copy();
+                for (ItemStack stored : deposited) {
+                    addFishingCount(items, BuiltInRegistries.ITEM.getKey(stored.getItem()).toString(), stored.getCount());
+                }
+                root.put(ITEMS, items);
+            });
+            for (int slot : slots) {
                 inventory.setItem(slot, ItemStack.EMPTY);
             }
         }
@@ -254,20 +266,39 @@
 
     /**
      * Same scan as depositFishingLoot, but it selects enchanted stacks and encodes them with the
-     * player's registry access.
+     * player's registry access. A stack that fails to encode stays in its slot; the rest are
+     * appended in slot order with a single write to the bag, so list positions match what one
+     * storeEnchantedLoot call per slot would give.
      */
     public static void depositEnchantedLoot(ServerPlayer player, ItemStack bag) {
         if (bag.isEmpty() || !bag.is(FishingProgressionMod.ENCHANTED_BAG)) {
             return;
         }
         Inventory inventory = player.getInventory();
+        HolderLookup.Provider registries = player.registryAccess();
+        List<Integer> slots = new ArrayList<>();
+        List<Tag> encoded = new ArrayList<>();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack.isEmpty() || stack == bag || stack.is(FishingProgressionMod.FISHING_BAG) || stack.is(FishingProgressionMod.ENCHANTED_BAG) || !isEnchantedLoot(stack)) {
                 continue;
             }
-            ItemStack stored = stack.copy();
-            if (storeEnchantedLoot(bag, stored, player.registryAccess())) {
+            Tag tag = encodeStack(registries, stack.copy());
+            if (tag == null) {
+                continue;
+            }
+            slots.add(slot);
+            encoded.add(tag);
+        }
+        if (!slots.isEmpty()) {
+            updateRoot(bag, ENCHANTED_ROOT, root -> {
+                ListTag items = root.getListOrEmpty(ITEMS).copy();
+                for (Tag tag : encoded) {
+                    items.addTag(items.size(), tag);
+                }
+                root.put(ITEMS, items);
+            });
+            for (int slot : slots) {
                 inventory.setItem(slot, ItemStack.EMPTY);
             }
         }
@@ -378,6 +409,14 @@
     }
 
     /**
+     * Adds to any count already stored under the id, for example 5 stored cod plus a stack of 3
+     * gives 8; the clamp keeps the stored value non-negative.
+     */
+    private static void addFishingCount(CompoundTag items, String itemId, long count) {
+        items.putLong(itemId, Math.max(0L, items.getLongOr(itemId, 0L) + count));
+    }
+
+    /**
      * Inventory.add shrinks the stack it is given by the amount it placed, so after the call
      * remaining holds only the leftover to drop; copying first leaves the caller's stack
      * untouched.
